Band selection always behaves as "replace". When a drag rectangle moves, every key that is already selected but lies outside the band is reported to the tracker as turned off. That makes a modifier-style "add to selection" drag impossible: the tracker is told that existing selections are going away even though the user only wants to grow the selection. Please add an optional additive mode in which keys that are already selected are left alone while the band moves. Only keys entering or leaving the provisional set should be reported. The current behaviour must stay the default.

The observer builds a delta map from the band's current key set. The first loop drops provisional keys that have left the band and are not already selected. The second loop marks every selected key outside the band as FALSE. The third loop adds band keys that are neither selected nor provisional. The delta is then applied to `selection.provisional`, each entry is passed to `tracker.onItemStateChanged`, and one `notifySelectionChanged` follows. The header comment and the inline example describe exactly this.

The second loop is what rules out an additive drag. A selected key never gets a TRUE entry and is never in the provisional set because of the band, so `provisional.remove(k)` for such a key is a no-op. The loop's only real effect is the callback, which tells the tracker that the key is off. A "replace" drag wants that: the old selection is expected to fade while the rectangle is drawn. A drag that should add to what is already there does not. Today there is no way to ask for that, because the loop runs whenever the tracker is not in single-select mode.

I want a flag on the observer itself, named `additive`. It can be given through a second constructor and changed later with `setAdditive`, and `isAdditive` reads it back. The existing one-argument constructor delegates with `false`, so every current construction keeps the replace behaviour. I place the flag here rather than on the tracker or on `BandSelectionController` because this class builds the delta, and the flag changes only how the delta is built. Adding a field to the tracker would mean touching a type defined elsewhere. A setter is useful alongside the constructor because the host will probably want to switch modes per gesture, for example depending on a modifier key at drag start, without rebuilding the observer.

In additive mode I simply skip the second loop and leave the other two as they are. The first loop must still run, because provisional keys that leave the band have to be dropped in both modes. Without it, a key the band swept over and then left would stay provisionally selected. The third loop already avoids re-adding selected keys, so no selected key can get a TRUE entry. I considered filtering selected keys out of the callback loop instead. That would be a second place expressing the same rule. Skipping their FALSE entries at the source keeps the delta honest and leaves the apply and report loops unchanged.

Take the example from the comment: selected {A}, provisional {B}, band {B, C}. Today the delta is A→FALSE, C→TRUE. The provisional set becomes {B, C}, and the tracker hears A false, then C true. In additive mode the delta is only C→TRUE. The provisional set still becomes {B, C}, because removing A was a no-op anyway, and the tracker hears only C true. A second case: selected {A}, provisional {B, C}, band {A}. Both modes give B→FALSE and C→FALSE, leaving the provisional set empty. Nothing is said about A, because it is in the band and the third loop skips it since it is selected.

The final `notifySelectionChanged` still fires in both modes, even when the delta is empty. That is today's behaviour, and changing it is not part of this option. Single-select mode is still a complete no-op, because the whole body stays inside the `!tracker.singleSelect` check. If the flag is switched in the middle of a drag, it takes effect on the next callback. Earlier FALSE reports for selected keys changed no provisional state, so nothing needs undoing. The tracker will probably re-derive the visible state for those keys on its own, but that still has to be checked.

The header comment gets a sentence about the mode, and the inline example gets the additive outcome next to the existing one so that neither comment becomes misleading. The field is a plain non-final boolean, since it is written from the constructor and the setter. The `host` field and its declaration stay exactly as they are, because other code probably reads it.

A test should pin down the example above in both modes. In replace mode the callback sequence is (A, false), (C, true). In additive mode it is only (C, true). Both leave the provisional set {B, C} and send one change notice. A further case should confirm that in additive mode a provisional, unselected key leaving the band is still reported false and removed. Another should check that the one-argument constructor yields `isAdditive()` false.

@@ -3,6 +3,10 @@
  * nothing in single-select mode. It first builds a delta of keys to add (TRUE) or drop (FALSE),
  * then applies it to the provisional set. Only after that does it report each change and send one
  * final change notice.
+ *
+ * In additive mode, keys that are already selected are left untouched even when the band moves
+ * off them, so a drag can only grow the selection. The default is the replace behaviour, where
+ * selected keys outside the band are reported as turned off.
  */
 package unnamed;
 
@@ -14,6 +18,23 @@
 public final class SelectionSync extends GridSelectionModel.SelectionObserver<Object> {
 
     public final BandSelectionController host;
+
+    // When true, selected keys outside the band are not reported as dropped.
+    private boolean additive;
+
+    /** Returns whether the band only adds to the existing selection. */
+    public final boolean isAdditive() {
+        return this.additive;
+    }
+
+    /**
+     * Chooses between replace mode (false, the default) and additive mode (true). Takes effect on
+     * the next band change.
+     */
+    public final SelectionSync setAdditive(boolean additive) {
+        this.additive = additive;
+        return this;
+    }
 
     @Override
     public final void onSelectionChanged(LinkedHashSet changes) {
@@ -33,9 +54,12 @@
             }
             // Example: selected {A}, provisional {B}, band {B, C}. This loop marks A FALSE, the
             // next one marks C TRUE, and B is left alone. The provisional set becomes {B, C}, and
-            // the tracker hears A false, then C true.
-            for (Object k : selection.selected) {
-                if (!changes.contains(k)) { delta.put(k, Boolean.FALSE); }
+            // the tracker hears A false, then C true. In additive mode this loop is skipped, so the
+            // provisional set still becomes {B, C} but the tracker hears only C true.
+            if (!this.additive) {
+                for (Object k : selection.selected) {
+                    if (!changes.contains(k)) { delta.put(k, Boolean.FALSE); }
+                }
             }
 
             // Keys already selected or provisional are not added again.
@@ -68,6 +92,11 @@
     }
 
     public SelectionSync(BandSelectionController host) {
+        this(host, false);
+    }
+
+    public SelectionSync(BandSelectionController host, boolean additive) {
         this.host = host;
+        this.additive = additive;
     }
 }
